On the payment information screen, the delete confirmation opens as soon as a card row starts to move sideways, so a slight or accidental drag is treated as a request to delete. The row also stops following the swipe once the finger lifts. The dialog should open only after a swipe is completed. A drag that is given up should slide the row back with no dialog, and the row should be back in place whichever way the dialog is closed. Only credit card rows should react. When the screen switches to its web-site mode after a refresh, swiping must stop working.

The swipe callback does its real work in the wrong method. onSwiped is empty apart from a comment that sends the reader to onChildDraw, and onChildDraw calls showDialogs itself. ItemTouchHelper calls onChildDraw for every frame while a row moves, so the first frame with the finger down on a credit card row already opens the dialog. Nothing in that path looks at how far the row has moved.

The dialogShown flag exists only because of this. Without it, every later frame would open another dialog, so the flag is set on the first frame and reset in clearView. If the dialog opens from onSwiped, which the helper calls once for a completed swipe, neither the flag nor the clearView override has a purpose, and I can remove both.

The second symptom comes from the condition around the painting. It requires isCurrentlyActive, and the call to super.onChildDraw sits inside the same block. Once the finger lifts, isCurrentlyActive is false, so neither the painting nor super runs. The helper still animates the row, either back to its place or off the side, but none of those frames reach the view. The user sees the row stop instead of settle.

Take a list with two credit cards and a finger that drags the first row 3 pixels to the left and lets go. Today the first of those frames has dX at about -3 and isCurrentlyActive true, so showDialogs(0) runs, and because the list size is 2 the delete question appears. With the new lines, the same frames only paint and offset the row. A slow drag of 3 pixels is far below the helper's default threshold, which is half the width of the list. The helper therefore animates dX back to 0 and never calls onSwiped.

Now take the same list with a drag across most of the width. Today the dialog is already open from the first frame, and the completed swipe ends in the empty onSwiped. With the new lines, the helper finishes moving the row out and then calls onSwiped, which reads position 0, rebinds that row and calls showDialogs(0). The question and its outcome are the ones that showDialogs already provides. Only the moment at which it appears is different.

I considered keeping the dialog in onChildDraw and adding a distance check on dX. That would duplicate the threshold and fling logic that ItemTouchHelper already has, it would still need the flag, and it would open the dialog while the finger is still down. A user could then no longer change their mind by dragging back. Using onSwiped follows the helper's own contract and needs less state.

A completed swipe leaves the row moved out until its view is rebound or recycled. showDialogs rebinds the row on cancel and when the notice is accepted, but its comment says nothing about the confirmed path, where the deletion might fail, or about dismissing the dialog with the back button. For that reason onSwiped calls notifyItemChanged before it opens the dialog. The row then returns however the dialog ends, and no new listener is needed for each way out.

That makes the rebinds inside showDialogs redundant, but I leave them as they are. Whether YesNoDialogFragment works without a cancel listener would have to be checked, and rebinding a row that is already in place does no harm. The comment on showDialogs does have to change, because it presents those rebinds as the step that returns the row.

The check for the credit card type moves from painting to getSwipeDirs. Today a row of another type can be picked up by the helper, and onChildDraw then simply does nothing for it. That is not enough once onSwiped acts, because a completed swipe on such a row would open the dialog. Returning 0 from getSwipeDirs stops the helper from selecting the row at all. The lookup still uses getOrNull, so position -1 gives null, the comparison is false, and the result is 0.

There is a timing difference to handle. onSwiped runs after the swipe animation, not during the touch, so the user may have left the screen in between. Opening a dialog at that point is undesirable and may fail, depending on how showDialog treats a paused activity. I therefore ask hasWindowFocus first. If the window has lost focus, the row is still put back and nothing opens, and the user can swipe again on return.

In onChildDraw, the super call moves out of the painting block so that it runs for every swipe frame, including those after the finger lifts and the last one at dX 0. The painting itself depends only on dX being different from 0. At exactly 0 the row covers its whole place, so a background and an icon would have nothing to fill. Painting still comes before super, so its comment about the order stays true.

The last part is in the refresh. The previous helper is detached only inside the branch for a non-null streetAddresses. If one refresh finds addresses and a later one finds null, the helper from the first refresh stays attached, and cards can still be swiped in a mode that is meant to offer only the web-site button and the text. I detach the helper before the branch and clear swipeTouchHelper, so that the field holds a helper only while one is attached. In the address mode there is still exactly one helper after repeated refreshes.

Nothing changes for code outside the screen. It is opened through createIntent, and the tests use the two request code constants. The new behaviour touches neither. The presenter is still called from the same dialog, with the same position.

A test should pin down four things. A partial drag opens no dialog and leaves the row at offset 0. A completed swipe on a credit card opens exactly one dialog, namely the question with two cards and the notice with one. A row of another payment type gets 0 from getSwipeDirs. Finally, a refresh that goes from an address list to null leaves no swipe handling on the list. The focus check deserves a case too: onSwiped without window focus should rebind the row and open nothing.

@@ -66,8 +66,9 @@
     private var creditCardItemList: List<GboProfilePaymentMethod>? = null
     private var recyclerViewAdapter: CreditCardRecyclerAdapter? = null
     /**
-     * Holds the helper from the last refresh so that it can be detached before a new one is
-     * attached.
+     * Holds the helper that is attached to the list, so that the next refresh can detach it. It is
+     * null before the first refresh and while the screen shows its web-site layout, where cards
+     * cannot be swiped.
      */
     private var swipeTouchHelper: ItemTouchHelper? = null
 
@@ -270,11 +271,12 @@
 
         // Whether a street address list exists, even an empty one, decides the mode. With one,
         // cards can be added and swiped. Without one, only the web-site button and an explanatory
-        // text are shown and no new swipe helper is attached.
+        // text are shown and no swipe helper stays attached.
+        // The previous helper is detached in both modes: this keeps a single swipe handler on the
+        // list across repeated refreshes and ends swiping when the address list has gone.
+        swipeTouchHelper?.attachToRecyclerView(null)
+        swipeTouchHelper = null
         if (streetAddresses != null) {
-            // Detaching the previous helper first keeps a single swipe handler on the list across
-            // repeated refreshes.
-            swipeTouchHelper?.attachToRecyclerView(null)
             val itemTouchCallback = createSimpleCallback()
             val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
             itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -300,14 +302,12 @@
 
             /**
              * Drawing state for this callback. The red background is built once, and the icon and
-             * margin are loaded on the first handled swipe. dialogShown stops the same swipe from
-             * opening a dialog on every frame.
+             * margin are loaded on the first handled swipe.
              */
             private val background = ColorDrawable(resources.getColor(R.color.swatch_alert_red_primary))
             private var deleteIcon: Drawable? = null
             private var iconInitialized = false
             private var iconMargin = 0
-            private var dialogShown = false
 
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -317,23 +317,43 @@
                 return false
             }
 
+            /**
+             * Lets only rows whose paymentType is CREDIT_CARD be swiped; 0 keeps any other row
+             * still. getOrNull gives null for a position outside the list, such as NO_POSITION
+             * (-1), and the type check then fails.
+             */
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val paymentMethod = creditCardItemList?.getOrNull(viewHolder.adapterPosition)
+                val isCreditCard = paymentMethod?.paymentType ==
+                    GboProfilePaymentMethod.PaymentType.CREDIT_CARD
+                return if (isCreditCard) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            /**
+             * Runs once, after a completed swipe has moved the row out of the list. A drag that is
+             * given up never gets here; the helper slides that row back by itself.
+             */
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                //We will implement our custom onSwipe in the onChildDraw method
+                val position = viewHolder.adapterPosition
+                // Rebinding first brings the row back however the dialog is closed later.
+                recyclerViewAdapter?.notifyItemChanged(position)
+                // The swipe animation ends after the touch, so another window may be on top by
+                // now; in that case no dialog is opened.
+                if (hasWindowFocus()) {
+                    showDialogs(position)
+                }
             }
 
             /**
-             * clearView runs when the row's interaction ends, so resetting dialogShown here lets
-             * the next swipe open a dialog again.
-             */
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                dialogShown = false
-            }
-
-            /**
-             * Runs for each frame while a row moves. The painting below is done only while the
-             * finger is down on a row whose paymentType is CREDIT_CARD. For any other row, or once
-             * the finger lifts, super is not called, so the row is drawn without the swipe offset.
+             * Runs for each frame while a row moves, both under the finger and while the row
+             * settles after the finger lifts. It only draws; onSwiped opens the dialog.
              */
             override fun onChildDraw(
                 c: Canvas,
@@ -347,20 +367,8 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
                     val itemView = viewHolder.itemView
-                    val position = viewHolder.adapterPosition
-                    // getOrNull gives null for a position outside the list, such as NO_POSITION
-                    // (-1), and the type check then fails.
-                    val paymentMethodClicked = creditCardItemList?.getOrNull(position)
-                    val isPaymentMethodDebitCard = paymentMethodClicked?.paymentType ==
-                        GboProfilePaymentMethod.PaymentType.CREDIT_CARD
-                    if (isPaymentMethodDebitCard && isCurrentlyActive) {
-                        if (!dialogShown) {
-                            // Opens the dialog on the first frame of a swipe; later frames of that
-                            // swipe only redraw.
-                            showDialogs(position)
-                            dialogShown = true
-                        }
-
+                    // At dX 0 the row covers its whole place, so there is nothing to paint.
+                    if (dX != 0f) {
                         if (!iconInitialized) {
                             initDeleteIcon()
                             iconInitialized = true
@@ -395,17 +403,19 @@
 
                         deleteIcon!!.setBounds(left, top, right, bottom)
                         deleteIcon!!.draw(c)
-
-                        super.onChildDraw(
-                            c,
-                            recyclerView,
-                            viewHolder,
-                            dX,
-                            dY,
-                            actionState,
-                            isCurrentlyActive
-                        )
                     }
+
+                    // Called for every swipe frame, so that the row also follows the animation
+                    // that runs after the finger lifts.
+                    super.onChildDraw(
+                        c,
+                        recyclerView,
+                        viewHolder,
+                        dX,
+                        dY,
+                        actionState,
+                        isCurrentlyActive
+                    )
                 }
             }
 
@@ -425,8 +435,9 @@
     /**
      * Chooses by the count in creditCardItemList. With two or more cards, a yes/no dialog lets the
      * user delete the card at position through the presenter. With fewer cards, a notice says that
-     * a payment method is required. Cancelling the first dialog or accepting the notice rebinds
-     * the row with notifyItemChanged, so that it returns to its place.
+     * a payment method is required. The swipe callback has already put the row back in its place
+     * when this runs; cancelling the first dialog or accepting the notice only rebinds it once
+     * more with notifyItemChanged.
      */
     private fun showDialogs(position: Int) {
         if ((creditCardItemList!!.size >= 2)) {
